The history chart's bar and line animation is driven by draw calls instead of time. Any extra redraw during an animation advances it, so it moves faster or slower with frame rate. Per-step movement is rounded toward zero on every frame, so bars crawl, stall or overshoot and then jump at the end. The frame that starts an animation shows no line or bars, and labels jump straight to their final place while the bars are still moving. The animation should run for a fixed time, move smoothly and land exactly, with labels following their bars.

Today the painter animates by counting frames. When `draw` finds no animation in progress, it computes the target coordinates in `initAnimationValues`. It stores a per-element delta of one tenth of the pixel distance in `heightChangeSteps` and a zero delta in `zeroCoordinateChangeStep`. It then sets `animationInProgress` and only invalidates the container. Each later draw adds one step to the displayed positions and increments `animationStep`. The draw then posts `animationRunnable`, which on the ninth step copies the targets into `previousYCoordinates` and clears the steps.

The advancing happens inside the drawing helpers. `drawHistoLine` adds `heightChangeSteps[0]` to `previousYCoordinates[0]` before drawing, and `drawHistoBlock` does the same for its element. The animation is therefore tied to the number of times the view draws. Any invalidation that does not come from the runnable still advances the bars, such as a parent redraw or a scroll. One unrelated redraw in the middle of an animation makes it finish early. A slow device simply shows a slower animation.

The arithmetic adds a second problem. `previousYCoordinates` is an int array, and `previousYCoordinates[i] += heightChangeSteps[i]` casts the float sum back to int on every frame, which truncates toward zero. Take a bar whose target is 27 px lower on screen than its current position, so the step is 2.7. Each draw moves it by 2 px. After the nine advancing draws it sits 18 px down, and the runnable then snaps it the last 9 px. For a change of 5 px the step is 0.5, and 100 + 0.5 truncates back to 100, so the bar does not move at all and then jumps. For a change of −5 px, 100 − 0.5 truncates to 99. Each draw moves the bar a full pixel, so after nine draws it is at 91, four pixels past its target of 95, and then it jumps back. Depending on direction the bar stalls, crawls or overshoots.

The frame that detects a change draws nothing but the header labels before it invalidates. Line and bars disappear for one frame every time new data or a new range arrives. Separately, `drawLabels` positions text from `currentYCoordinates`, which holds the targets. The labels jump to their final place at the first frame while the bars below them are still moving. That contradicts the method's own javadoc, which speaks of the line's current position and the bar's current top.

I want the animation to depend on elapsed time. At the start of a session I record the displayed zero and the displayed coordinates, together with `SystemClock.uptimeMillis()`. On every frame I compute a fraction between 0 and 1 from the elapsed time and a fixed `ANIMATION_DURATION_MS` of 400 ms. The displayed positions become `start + Math.round((target - start) * fraction)`, and the zero becomes its float interpolation. Nothing accumulates between frames, so rounding errors cannot build up. At fraction 1 the positions equal the targets exactly. Extra redraws just resample the same curve.

I considered keeping the step model and storing the displayed positions as floats. That would fix the truncation, but the animation would still speed up with every foreign invalidation. The frame-counting state machine, split between `draw` and the runnable, would also stay. That split is fragile. The runnable mutates coordinates and steps from the handler queue based on the shared `animationStep`, which both `draw` and `setDataToDraw` change. A time-based fraction removes that state, and the runnable shrinks to a plain `container.invalidate()`.

The new structure is as follows. `currentYCoordinates` keeps its meaning as the targets. `previousYCoordinates` becomes "what is displayed in the latest frame", and a new `startYCoordinates` array replaces `heightChangeSteps`. `startZeroPosition` replaces `zeroCoordinateChangeStep`. `startAnimation` copies the displayed state into the start arrays, stamps the time and sets `animationInProgress`. `getAnimationFraction` clamps the elapsed time into 0..1. `applyAnimationFraction` writes the interpolated zero and coordinates. `finishAnimation` sets `previosZeroPosition` to `newZeroPosition`, copies the targets over via the existing `arrayReassign` and clears the flag. `drawHistoLine` and `drawHistoBlock` become pure readers of `previousYCoordinates`.

In `draw` the static path stays. If the new zero equals the displayed zero and no element is away from its target, one frame is drawn and nothing is scheduled. Otherwise the session starts and falls through into the animated path in the same call. The first frame is drawn at fraction 0 instead of being blank. While the fraction is below 1, I post the runnable with a frame delay of `ANIMATION_FRAME_DELAY_MS` (16 ms). I remove any pending copy first, so redraws from elsewhere cannot pile up parallel invalidation chains. The old `postDelayed(..., 0l)` flooded the queue as fast as the view could draw, which is pointless once progress no longer depends on the number of frames.

`histoBlocksHeightChanged` used to test whether any step was non-zero. A step is non-zero exactly when target and displayed coordinate differ. I change it to compare `currentYCoordinates[i]` with `previousYCoordinates[i]` over `data.length`. This gives the same answer in the static case and stays correct without a runnable that clears steps. The float comparison of zeros is safe: `newZeroPosition` comes from `applyTopOffset` and is always integral, and `finishAnimation` assigns it to `previosZeroPosition` directly.

The labels switch from `currentYCoordinates` to `previousYCoordinates`. The positive/negative decision still compares against `previosZeroPosition`, so during an animation the text rides on the moving bar top or the moving zero line. At rest the displayed and target positions are equal, so final label placement is unchanged.

`setDataToDraw` no longer resets a step counter. It only clears `animationInProgress`. The next draw then computes fresh targets and starts a new session from whatever is on screen at that moment. Mid-animation data therefore continues smoothly from the interpolated position instead of from a truncated one. `recalculateGridDims` keeps its behaviour of resetting the displayed state to the middle of the grid and clearing the flag, so a layout change still animates from there.

Edge cases follow. Zero-valued blocks are still skipped by `drawHistoBlock`, but their displayed coordinate is now interpolated like the others, which keeps the label logic consistent. If the view is off screen for longer than the duration, the next draw has fraction 1 and lands directly on the targets. If the uptime clock returned the start time again, the fraction is 0 and nothing moves backwards. The interpolation loops keep the existing assumption that `data.length` does not exceed `DATA_ELEMENTS_COUNT`. The copy in `startAnimation` runs over the fixed array length, which is always safe. The assumption that a vertex config exists for `drawHistoLine` is untouched.

Take the −5 px example again under the new lines. Halfway through, the fraction is 0.5 and `Math.round(-2.5f)` is −2, so the bar shows at 98. At the end it shows exactly 95, with no overshoot. For +27 px, the bar is at 113 or 114 near the midpoint and at 127 at the end, with no jump. A test should pin down that the displayed positions equal the targets once the fraction reaches 1. The position should also be monotonic in elapsed time for both directions. Extra draw calls at the same uptime must not change the displayed coordinates. The first frame after `setDataToDraw` must draw line and blocks at their start positions.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belronor.android.framework.app.ui.widget.chart.AbstractChartDataPainter;
@@ -45,9 +46,14 @@
 	private float newZeroPosition, previosZeroPosition;
 	private float dataToCanvasScaleRatio;
 	
+	/**
+	 * currentYCoordinates hold the target positions of the data elements,
+	 * previousYCoordinates the positions displayed in the latest frame
+	 */
 	private int[] histoTextYCoordinates, stableHeadersXCoordinates, currentYCoordinates,
 		previousYCoordinates, stableXCoordinates;
-	private float[] heightChangeSteps;
+	/** Displayed coordinates at the moment the current animation session started */
+	private int[] startYCoordinates;
 	/** Painter used for drawing each average up text, and record down text */
 	private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint headerLabelsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,29 +62,20 @@
 	
 	private Drawable averageDrawablePositive, averageDrawableNegative, recordDrawablePositive, recordDrawableNegative;
 	
-	private final static int ANIMATION_STEP_COUNT = 10;
-	private int animationStep = 0;
+	/** Total duration of one animation session, in milliseconds */
+	private final static long ANIMATION_DURATION_MS = 400l;
+	/** Delay between two requested animation frames, in milliseconds */
+	private final static long ANIMATION_FRAME_DELAY_MS = 16l;
+	/** Uptime at which the current animation session started */
+	private long animationStartTime = 0l;
 	private boolean animationInProgress = false;
 	
 	private Handler uiHandler = new Handler();
 	private Runnable animationRunnable = new Runnable() {
 		
 		public void run() {
-			// On the last step, current targets become the new starting positions and per-step
-			// deltas are cleared, so later redraws do not keep moving the bars.
-			if(animationStep == ANIMATION_STEP_COUNT - 1) {
-
-				// when current animation session is over set new zero as previous: arrayReassign(currentYCoordinates, previousYCoordinates) 
-				arrayReassign(currentYCoordinates, previousYCoordinates);			
-			
-				// reset coordinate delta steps to 0, so no redundant change steps are accumulated for nexy animation
-				for (int i = 0; i < heightChangeSteps.length; i++) {
-					// Clearing the steps also makes histoBlocksHeightChanged false until the data
-					// changes again.
-					heightChangeSteps[i] = 0l;
-				}
-			}
-				
+			// The runnable only requests the next frame; positions are derived from the elapsed
+			// time in draw(), so additional redraws never speed the animation up.
 			container.invalidate();
 		}
 	};
@@ -103,7 +100,7 @@
 		previousYCoordinates = new int[DATA_ELEMENTS_COUNT];
 		stableXCoordinates = new int[DATA_ELEMENTS_COUNT];
 		stableHeadersXCoordinates = new int[2];
-		heightChangeSteps = new float[DATA_ELEMENTS_COUNT];
+		startYCoordinates = new int[DATA_ELEMENTS_COUNT];
 	}
 	
 	public void setHsetHistogramLabels(String  histoLabels[]) {
@@ -144,73 +141,56 @@
 		super.setDataToDraw(data);
 
 		//flag that will indicate that animation is in progress or not
+		// the next session starts from the positions displayed right now
 		animationInProgress = false;
-		animationStep = 0;
 	}
 	
 	protected void draw(Canvas canvas) {
 		if(data != null) {
 			drawHeaderLabels(canvas);
-			// Targets and steps are computed once per animation session, not on every frame.
+			// Targets are computed once per animation session, not on every frame.
 			if(!animationInProgress) {
 				//recalculate new zero coordinate which is the dynamic value containing actual zero-representing coordinate  
 				newZeroPosition = getCurrentZeroPxCoordinate(gridHeight);
 				//compute the pixels per data unit for the actual min and max range
 				dataToCanvasScaleRatio = getCurrentRatio(gridHeight);
 				
-				//always compute the change which we should apply to previous 0
-				float changeZeroCoordinate = newZeroPosition - previosZeroPosition;
-				//compute the step by which previous 0 should be changed to achieve the newZero
-				zeroCoordinateChangeStep = changeZeroCoordinate / ANIMATION_STEP_COUNT;
-				
-				//now compute all the static values dependent on our zero coordinate( no matter if previosZeroPosition still need to be moved on pre-computed steps to achive the newZeroPosition
+				//now compute the target coordinates dependent on the new zero coordinate
 				initAnimationValues();
 				
 				//here we should control if animation is needed at all
-				if (changeZeroCoordinate == 0 && !histoBlocksHeightChanged()) {
+				if (newZeroPosition == previosZeroPosition && !histoBlocksHeightChanged()) {
 					// Nothing changed, so one static frame is drawn and no animation is scheduled.
 					drawHistoLine(canvas);
 					drawChartBlocks(canvas);
 					drawLabels(canvas);
-				} else {
-					animationInProgress = true;
-					
-					//now reinvalidate our holding view
-					container.invalidate();
+					return;
 				}
+				
+				//start a new animation session from the positions displayed right now
+				startAnimation();
+			}
+			
+			//fraction of the session elapsed so far: 0 at its start, 1 once the duration has passed
+			float fraction = getAnimationFraction();
+			//move the displayed zero and coordinates to the point matching the elapsed time
+			applyAnimationFraction(fraction);
+			
+			//draw line
+			drawHistoLine(canvas);
+			//draw blocks
+			drawChartBlocks(canvas);
+			//draw labels
+			drawLabels(canvas);
+			
+			if (fraction < 1f) {
+				// Request the next frame; how far it moves depends on elapsed time only. Any
+				// pending request is dropped first so redraws from elsewhere do not pile up.
+				uiHandler.removeCallbacks(animationRunnable);
+				uiHandler.postDelayed(animationRunnable, ANIMATION_FRAME_DELAY_MS);
 			} else {
-				//draw line
-				drawHistoLine(canvas);
-				//draw blocks
-				drawChartBlocks(canvas);
-				//draw labels
-				drawLabels(canvas);
-				
-				// Each frame adds one step, so with 10 steps the positions land on their targets,
-				// then one more frame resets state.
-				if(animationStep < ANIMATION_STEP_COUNT) {
-					//make it clear that previous step is over and we can emit next step
-					animationStep ++;
-					
-					//previous zero should be moved to meet newZero in a next pack of animation-steps
-					previosZeroPosition += zeroCoordinateChangeStep;
-
-					// Posts to the UI thread with no delay; the runnable only invalidates, keeping
-					// animation frame-driven.
-					uiHandler.postDelayed(animationRunnable, 0l);
-				} else {
-					animationStep = 0;
-
-					// set new zero position as previous
-					previosZeroPosition = newZeroPosition;
-
-					// animation is finished: in next series could occur other animation
-					animationInProgress = false;
-					
-					//when current animation session is over set new zero as previous
-					arrayReassign(currentYCoordinates, previousYCoordinates);
-
-				}					
+				// animation is finished: in next series could occur other animation
+				finishAnimation();
 			}
 		}
 	}
@@ -223,14 +203,14 @@
 	 */
 	private void drawLabels(Canvas canvas) {
 		
-		//the current value label is placed at its line
-		histoTextYCoordinates[0] = currentYCoordinates[0];
+		//the current value label is placed at its displayed line, so it follows the animation
+		histoTextYCoordinates[0] = previousYCoordinates[0];
 		
 		//for Record and Average blocks label drawing
 		for (int i = 1; i < DATA_ELEMENTS_COUNT; i++) {
-			// Labels sit at the bar top for positive bars and at the zero line for negative ones,
-			// so text never enters a downward bar.
-			histoTextYCoordinates[i] =(int) (currentYCoordinates[i] < previosZeroPosition ? currentYCoordinates[i] : previosZeroPosition);
+			// Labels sit at the displayed bar top for positive bars and at the displayed zero line
+			// for negative ones, so text never enters a downward bar.
+			histoTextYCoordinates[i] =(int) (previousYCoordinates[i] < previosZeroPosition ? previousYCoordinates[i] : previosZeroPosition);
 		}
 		
 		drawHistoLabels(canvas, 0);
@@ -267,8 +247,8 @@
 		}
 	}
 	
-	/** Step by which the zero position moves on each animation step */
-	private float zeroCoordinateChangeStep;
+	/** Displayed zero position at the moment the current animation session started */
+	private float startZeroPosition;
 	
 	/**
 	 * Set each value of currentYCoordinates <code>currentYCoordinates[i] = newZeroPosition - data[i] in pixels</code>
@@ -279,12 +259,58 @@
 		for (int i = 0; i < data.length; i++) {
 			//precisionMultiplier and dataToCanvasScaleRatio are Float, so resulted value will be float too
 			currentYCoordinates[i] = (int) (newZeroPosition - (float)data[i] / precisionMultiplier * dataToCanvasScaleRatio);
-			
-			int coordinateChange = currentYCoordinates[i] - previousYCoordinates[i];
-
-			//compute step for current data values
-			heightChangeSteps[i] = coordinateChange / ((float)ANIMATION_STEP_COUNT);			
-		}
+		}
+	}
+	
+	/**
+	 * Remembers the displayed zero and coordinates as the starting point of a new animation
+	 * session and records the time the session starts
+	 */
+	private void startAnimation() {
+		startZeroPosition = previosZeroPosition;
+		for (int i = 0; i < startYCoordinates.length; i++) {
+			startYCoordinates[i] = previousYCoordinates[i];
+		}
+		animationStartTime = SystemClock.uptimeMillis();
+		animationInProgress = true;
+	}
+	
+	/**
+	 * @return the elapsed part of the current animation session, clamped to the range 0..1
+	 */
+	private float getAnimationFraction() {
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= ANIMATION_DURATION_MS) {
+			return 1f;
+		}
+		return (float) elapsed / ANIMATION_DURATION_MS;
+	}
+	
+	/**
+	 * Sets the displayed zero and coordinates between the session start and the targets.
+	 * Values are derived from the start each time, so no rounding error accumulates.
+	 * @param fraction elapsed part of the session, 0 gives the start and 1 the targets
+	 */
+	private void applyAnimationFraction(float fraction) {
+		previosZeroPosition = startZeroPosition + (newZeroPosition - startZeroPosition) * fraction;
+		for (int i = 0; i < data.length; i++) {
+			previousYCoordinates[i] = startYCoordinates[i]
+					+ Math.round((currentYCoordinates[i] - startYCoordinates[i]) * fraction);
+		}
+	}
+	
+	/**
+	 * Ends the current animation session: the targets become the displayed positions
+	 */
+	private void finishAnimation() {
+		// set new zero position as previous
+		previosZeroPosition = newZeroPosition;
+		//when current animation session is over set the targets as displayed coordinates
+		arrayReassign(currentYCoordinates, previousYCoordinates);
+		animationInProgress = false;
 	}
 	
 	/**
@@ -321,13 +347,11 @@
 	}
 	
 	/**
-	 * Moves the current value line by one animation step and draws it with its vertex circle
+	 * Draws the current value line at its displayed position with its vertex circle
 	 * @param canvas
 	 */
 	private void drawHistoLine(Canvas canvas) {
-		// The position advances before drawing, so each draw call moves the line one step; the
-		// static path draws with zero steps.
-		previousYCoordinates[0] += heightChangeSteps[0];
+		// The displayed position is set by draw() from the elapsed time; drawing never moves it.
 		canvas.drawLine(leftOffset, previousYCoordinates[0], leftOffset + gridWidth, previousYCoordinates[0], lineDrawPaint);
 		canvas.drawCircle(stableXCoordinates[0], previousYCoordinates[0],
 				linearDrawStyle.getVertexConfig().getRadius(), vertexDrawPaint);
@@ -343,7 +367,6 @@
 	private void drawHistoBlock(Canvas canvas, Drawable pos, Drawable neg, int dataPosition) {
 		//blocks with zero value are skipped
 		if (data[dataPosition] != 0) {
-			previousYCoordinates[dataPosition] += heightChangeSteps[dataPosition];
 			drawShape(canvas, pos, neg, stableXCoordinates[dataPosition],
 					previousYCoordinates[dataPosition],
 					(int) previosZeroPosition);
@@ -447,13 +470,12 @@
 	}
 	
 	/**
-	 * here heightChangeSteps is considered only and no rounding is needed 
-	 * @return true if one of data block will be moved to reach next state/desired height; no matter if final or
-	 * not final
+	 * compares the displayed coordinates with the targets computed from the current data
+	 * @return true if the line or one of data block is displayed away from its target, so it has to be moved
 	 */
 	private boolean histoBlocksHeightChanged() {
-		for (int i = 0; i < heightChangeSteps.length; i++) {
-			if (heightChangeSteps[i] != 0) {
+		for (int i = 0; i < data.length; i++) {
+			if (currentYCoordinates[i] != previousYCoordinates[i]) {
 				return true;
 			}
 		}
